The announcement API is a shared singleton, yet it delivers every response it gets to the callback, whatever the order. A screen that reuses one callback while the user switches rooms quickly can get the newer room's list first and the older, slower one afterwards, and end up showing the wrong room's announcements. A screen that is closing also has no way to stop a pending result from arriving. Only the latest request made with a given callback should report back. Callers should also be able to cancel a pending request through a public `cancelRecentAnnounceList(callback)` method on the singleton.

Today `getRecentAnnounceList` hands each call straight to the one shared `announceBusiness`, and wraps the caller's callback in an anonymous `Business.ResultListener`. That listener forwards a failure as error code and message and a success as the parsed list, with nothing suppressed except when the callback is null. Every request therefore answers its callback exactly once, in whatever order the network returns. No request knows about any other.

That is the cause of the problem. The class is a process-wide singleton, so one `CommunityBusiness` serves every screen. A caller that keeps one callback field and calls `getRecentAnnounceList` again when the selected room changes gets several answers to that callback. The last one to arrive wins, not the last one asked for. Take callback cb, request A for room 1, then request B for room 2. If B's response comes back first, the present code calls cb.onSuccess with room 2's list and then cb.onSuccess with room 1's list, and the screen ends on room 1 although room 2 is selected. A failure of A that arrives late would likewise replace B's good list with an error.

What I want is "latest request per callback wins". Each call gets a fresh token, and a map from callback to its newest token sits on the singleton. When a response arrives, the listener checks whether its own token is still the one stored for its callback. If it is, the response is delivered and the entry is removed. If it is not, a newer request with the same callback has been issued since, and the response is dropped. In the example, B arrives first: the map holds tokenB, the check passes, room 2's list is delivered and the entry removed. A then arrives: the lookup gives null, which is not tokenA, so room 1's list is dropped. If A arrives first instead, the stored token is tokenB, A is dropped, and B is delivered when it comes. Either way cb sees room 2 only.

I key the map by callback identity with an `IdentityHashMap`, not a `HashMap`. Callbacks are listener objects. Whether one overrides `equals` says nothing about whether it is the same listener, and two equal-but-distinct listeners belonging to two screens must not cancel each other. The token is a plain `new Object()`, compared with `!=`, so no counter can overflow or repeat. A null callback is never put in the map. Nothing is delivered to it today, and that stays so.

One alternative would be to compare room ids instead of tokens and drop a response whose homeId differs from the newest one asked for. That breaks when the same room is requested twice in a row, for example a pull-to-refresh. It also relies on the ids as labels, when what matters is the order of the calls. Another would be to attach a second caller to a request already in flight for the same room. That is a different feature, sharing network calls, and it does not solve the reordering for a callback that moves between rooms. Per-callback tokens address exactly the stated problem and leave distinct callers fully independent.

Cancellation falls out of the same map. A public `cancelRecentAnnounceList(resultCallback)` removes the callback's entry, so whatever response is still on the way finds no matching token and is dropped. A page that is being closed can call it and no longer needs to guard its callback against late results itself. The method is not part of `ITuyaCommunityProperty`. I do not touch that interface here, so callers reach it through `CommunityPropertyApi.getInstance()`. The service plugin returns that instance already, probably typed as the interface, so such callers need the concrete type to cancel. Cancelling a callback with nothing pending, or a null callback, simply does nothing.

`onDestory` also clears the map. Once the shared business is released, any response still in flight belongs to a torn-down lifecycle. Keeping the entries would also keep those callbacks, and the screens they close over, reachable from a singleton that lives for the whole process. So the visible change there is that a response arriving after `onDestory` is no longer delivered. The call to `announceBusiness.onDestroy()` itself stays exactly as it is, and so does its comment about the singleton still referring to the business.

Threading needs care. Requests can probably be issued from any thread, and responses probably come back on the main thread, so every access to the map is done inside `synchronized (latestRequests)`. The check and the removal happen together in one private helper, `claimLatest`. That way a request registered between the two steps cannot be removed by mistake. The token is stored before `queryAnnounceRollList` is called, so a listener invoked synchronously from inside that call still finds its token.

Entries are removed only when the latest response is claimed, on cancel, or on destroy. If the business never calls back at all, the entry stays until the same callback is used again and its token is replaced. The growth is therefore bounded by the number of distinct live callbacks, which is acceptable. The failure path still passes only `getErrorCode()` and `getErrorMsg()`, and the success path still passes the list unchanged. A delivered response behaves exactly as before, and a single request with a single callback sees no difference at all.

Besides the new field, helper and public method, the `java.util.IdentityHashMap` and `java.util.Map` imports are needed. The class header comment also has to say that superseded or cancelled responses are not delivered, and the field gets its own comment explaining the token rule. The two link methods are untouched. They build no requests and take no callbacks.

A test should pin down a few cases. Two requests with the same callback, answered in either order, yield exactly one delivery, that of the second request. Two requests with different callbacks both deliver. A late failure of an overtaken request does not reach the callback. A cancel before the response suppresses it, and a later request with the same callback delivers normally again. After `onDestory`, a pending response is dropped. A null callback still causes no exception on either path.

@@ -4,6 +4,8 @@
  * passes failures on as error code and message and successes as the parsed list. The two link
  * methods build no URLs themselves: they look up the service plugin through CommunityPluginLoader
  * and delegate to that plugin's link builder, returning null when no plugin is found.
+ * Only the latest announcement request made with a given callback reports back: responses that a
+ * newer request with the same callback has overtaken, or that were cancelled, are dropped.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 import com.tuya.smart.android.network.http.BusinessResponse;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class CommunityPropertyApi implements ITuyaCommunityProperty {
 
@@ -22,6 +26,13 @@
      * Created once in the private constructor and shared by every request until onDestory.
      */
     private final CommunityBusiness announceBusiness;
+
+    /**
+     * Newest request token per callback, keyed by identity. A response is delivered only while its
+     * token is still the one stored for its callback, so a reused callback never receives an older,
+     * slower answer after a newer request. Guarded by itself.
+     */
+    private final Map<ITuyaCommunityResultCallback<?>, Object> latestRequests = new IdentityHashMap<>();
 
     private static class SingletonHolder {
         private static final CommunityPropertyApi INSTANCE = new CommunityPropertyApi();
@@ -41,6 +52,12 @@
      */
     @Override
     public void getRecentAnnounceList(String communityId, String homeId, final ITuyaCommunityResultCallback<ArrayList<CommAnnounceResponseBean>> resultCallback) {
+        final Object requestToken = new Object();
+        if (resultCallback != null) {
+            synchronized (latestRequests) {
+                latestRequests.put(resultCallback, requestToken);
+            }
+        }
         announceBusiness.queryAnnounceRollList(communityId, homeId, new Business.ResultListener<ArrayList<CommAnnounceResponseBean>>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, ArrayList<CommAnnounceResponseBean> response, String apiName) {
@@ -53,7 +70,7 @@
             }
 
             public void notifyFailure(BusinessResponse bizResponse, ArrayList<CommAnnounceResponseBean> response, String apiName) {
-                if (resultCallback != null) {
+                if (resultCallback != null && claimLatest(resultCallback, requestToken)) {
                     // A null callback silences both outcomes; on failure only the code and message
                     // are passed on.
                     resultCallback.onFailure(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
@@ -62,12 +79,40 @@
             }
 
             public void notifySuccess(BusinessResponse bizResponse, ArrayList<CommAnnounceResponseBean> response, String apiName) {
-                if (resultCallback != null) {
+                if (resultCallback != null && claimLatest(resultCallback, requestToken)) {
                     resultCallback.onSuccess(response);
                 }
             }
 
         });
+    }
+
+    /**
+     * Stops delivery of the pending announcement request made with this callback, if any. The
+     * callback stays usable for later requests; a null callback or one with nothing pending is
+     * ignored.
+     */
+    public void cancelRecentAnnounceList(ITuyaCommunityResultCallback<ArrayList<CommAnnounceResponseBean>> resultCallback) {
+        if (resultCallback == null) {
+            return;
+        }
+        synchronized (latestRequests) {
+            latestRequests.remove(resultCallback);
+        }
+    }
+
+    /**
+     * Returns true and forgets the entry when token is still the latest request issued with
+     * callback; returns false for a response that a newer request or a cancel has overtaken.
+     */
+    private boolean claimLatest(ITuyaCommunityResultCallback<?> callback, Object token) {
+        synchronized (latestRequests) {
+            if (latestRequests.get(callback) != token) {
+                return false;
+            }
+            latestRequests.remove(callback);
+            return true;
+        }
     }
 
     @Override
@@ -92,6 +137,10 @@
 
     @Override
     public void onDestory() {
+        // Responses still in flight are no longer delivered, and their callbacks are released.
+        synchronized (latestRequests) {
+            latestRequests.clear();
+        }
         if (announceBusiness != null) {
             // Releases the shared business object, while the singleton keeps referring to it
             // afterwards.
